When the user scrolls down the genre list, opens something, and comes back, the discovery screen starts again at the top of the genre list. The same happens when the activity is recreated, for example after a rotation or after the process is restored. Anyone browsing a long list of genres loses their place every time and has to scroll back down by hand.

The genre list should come back at the same row and the same pixel offset the user left it at. This should work when the fragment's view is rebuilt from the back stack and when saved state is restored.

Today the fragment inflates its layout in onCreateView, keeps it in fragmentView, and binds everything in onViewChanged. That method runs from onViewCreated through scopeState.notifyViewChanged. It looks up genreList, searchList, emptyFilter and searchTip, attaches the item click handler to the generic list, and calls setupGenreList as its very last step. onDestroyView only clears fragmentView before handing on to the base class. Nothing here records where the genre list was scrolled, and no onSaveInstanceState override exists, so no scroll state is kept across a view rebuild.

Each time a view is created, onViewChanged finds a brand-new ListView and setupGenreList configures it. That method probably attaches the adapter afresh. A freshly attached list starts at row 0. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and onCreateView and onViewChanged run again on return. Rotation and process death go through onCreate with a saved Bundle that this class never writes to. Either way the position is gone.

A concrete case: the user scrolls until row 12 is the first visible genre and its top edge sits 30 pixels above the list's top padding. They tap a result and then press back. At present the rebuilt genreList shows row 0 at offset 0. With the change, onDestroyView first records position 12 and offset -30. After setupGenreList, the list is moved with setSelectionFromTop(12, -30), so the same row appears at the same height. If the activity is recreated instead, the same two integers come back through the Bundle in onCreate and are applied the same way.

I keep two plain int fields on the fragment: genrePosition, which starts at -1 to mean "nothing remembered", and genreOffset. Back-stack returns reuse the same fragment instance, so these fields survive without help. For recreation, a new onSaveInstanceState writes them under two new Bundle keys, and onCreate reads them back with getInt defaults of -1 and 0. An older Bundle without the keys, or a first start with a null Bundle, therefore leaves the fragment in its "nothing remembered" state. The keys are new and private to this class. Nothing else reads or writes them.

Capturing the position has a trap. onSaveInstanceState can run after onDestroyView, while the fragment is on the back stack. At that point genreList still points at the old, detached ListView, because the field belongs to the base class and nothing here clears it. So the capture in onSaveInstanceState only runs when fragmentView is non-null, which means the view is alive. Otherwise it keeps what onDestroyView already captured. onDestroyView captures before clearing fragmentView and before calling super, while the old list is still fully laid out.

For the offset I read the first child's getTop minus the list's getPaddingTop. If the list has no children yet (empty adapter or never laid out), getChildAt(0) returns null and the offset falls back to 0. getFirstVisiblePosition is then simply whatever the list reports. Restoring row 0 at offset 0 does no harm. I considered saving only the row index. But setSelectionFromTop with offset 0 would snap a half-visible row to the top, and the jump would be noticeable, so the offset is worth its one extra int.

The restore goes immediately after setupGenreList inside onViewChanged. It needs the ListView that findViewById just returned and, probably, the adapter that setupGenreList attaches. ListView ignores a selection request while it has no adapter, so restoring any earlier would do nothing. That means the existing comment claiming setupGenreList "must come last" is no longer true. I rewrite it to say it must come before the position is restored, and why. The restore skips when genreList is null, which happens if a layout lacks genres_list, or when genrePosition is below zero.

I also considered keeping the whole ListView Parcelable from onSaveInstanceState on the view. That ties the saved state to the view hierarchy, and it does not help on the back-stack path, where the fragment gets a fresh view with no saved state from its old one. Two ints on the fragment cover both paths with one mechanism. I am also not touching searchList. It is an endless loading list whose content depends on a live query, and restoring its scroll against reloaded pages would be misleading.

One case still needs checking. If setupGenreList fills the adapter asynchronously, the restore may run while the list is short. ListView clamps the requested row to what it has during layout, so the result is a partial restore rather than a crash. If that turns out to matter, the restore can move to the point where the data arrives. For now the fragment owns only onViewChanged, so that is where it belongs. The header comment at the top of the class also changes: it should say that the genre list position is remembered across view destruction and saved state, and applied after setupGenreList.

Nothing outside this class changes. The Factory still builds a GenreDiscoveryFragment carrying the same arguments. Constructing the fragment directly still works, since the new fields have defaults. The new lifecycle override is public and calls super first, matching how the other overrides here defer to DiscoveryFragment. The notifier swap in onCreate stays exactly as it is. The Bundle read sits after the previous notifier is restored, so it cannot interfere with listener registration.

A test should pin down a few things. First, scrolling genreList to a known row, destroying the view and recreating it from the back stack puts getFirstVisiblePosition back at that row. Second, a Bundle saved while the view was alive carries the row and offset, and a Bundle saved after onDestroyView carries the values captured there, not zeros. Third, a null Bundle leaves the list at row 0. Fourth, a layout without genres_list does not throw in either the capture or the restore.

@@ -4,7 +4,8 @@
  * the base onCreate, then restores the previous notifier. onViewCreated notifies that injector,
  * which calls onViewChanged: it looks up the views, attaches the results click handler and finally
  * calls setupGenreList. findViewById resolves against the view kept since onCreateView and returns
- * null once onDestroyView has cleared it.
+ * null once onDestroyView has cleared it. The scroll position of the genre list is remembered when
+ * the view is destroyed or state is saved, and is applied again right after setupGenreList.
  */
 package com.ralvera;
 
@@ -23,8 +24,13 @@
 import com.ralvera.client.media.MediaItem;
 
 public final class GenreDiscoveryFragment extends com.ralvera.DiscoveryFragment implements ViewFinder, InjectionTarget {
+    private static final String STATE_GENRE_POSITION = "com.ralvera.GenreDiscoveryFragment.genrePosition";
+    private static final String STATE_GENRE_OFFSET = "com.ralvera.GenreDiscoveryFragment.genreOffset";
     private View fragmentView;
     private final ViewInjector scopeState = new ViewInjector();
+    // First visible row of genreList and its pixel offset from the top; -1 means nothing remembered.
+    private int genrePosition = -1;
+    private int genreOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 
         super.onCreate(savedInstanceState);
         ViewInjector.replaceNotifier(oldInjector);
+        if (savedInstanceState != null) {
+            this.genrePosition = savedInstanceState.getInt(STATE_GENRE_POSITION, -1);
+            this.genreOffset = savedInstanceState.getInt(STATE_GENRE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,8 +83,10 @@
             });
         }
 
-        // Must come last, because setupGenreList dereferences genreList and searchList.
+        // Must come before the scroll position is restored, because setupGenreList dereferences
+        // genreList and searchList and prepares the list the position refers to.
         this.setupGenreList();
+        this.restoreGenreListPosition();
     }
 
     @Override
@@ -84,8 +96,36 @@
 
     @Override
     public final void onDestroyView() {
+        this.rememberGenreListPosition();
         this.fragmentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list only while its view is alive; otherwise keep what onDestroyView captured.
+        if (this.fragmentView != null) {
+            this.rememberGenreListPosition();
+        }
+        outState.putInt(STATE_GENRE_POSITION, this.genrePosition);
+        outState.putInt(STATE_GENRE_OFFSET, this.genreOffset);
+    }
+
+    private void rememberGenreListPosition() {
+        if (this.genreList == null) {
+            return;
+        }
+        this.genrePosition = this.genreList.getFirstVisiblePosition();
+        View firstRow = this.genreList.getChildAt(0);
+        this.genreOffset = firstRow == null ? 0 : firstRow.getTop() - this.genreList.getPaddingTop();
+    }
+
+    private void restoreGenreListPosition() {
+        if (this.genreList == null || this.genrePosition < 0) {
+            return;
+        }
+        this.genreList.setSelectionFromTop(this.genrePosition, this.genreOffset);
     }
 
     /**
